The comment loop always walks a ticket's comments in exactly the order the comment service returns them. Pages that want the most recent discussion at the top cannot get it; they must rely on whatever order arrives. Page authors need a way to ask for newest-first, with today's order kept as the default so existing pages render unchanged. The accepted values should be "oldest" and "newest", case-insensitive. A misspelt value should fail loudly, before any remote call is made, rather than silently falling back to the default order.

Today doStartTag fetches a RemoteComment array from commentService. The ticket id comes either from an enclosing Ticket or from the ticketId attribute. The method copies the array into the comments list with a plain for-each loop and then takes comments.iterator(). The first element becomes the current comment, and doAfterBody keeps advancing the same iterator. So the order of the passes is exactly the order of rcs. Nothing in the tag lets a page influence that order, and nested Comment tags only ever see whatever getTheComment returns on each pass.

The natural place to fix this is where the array is copied into the list. That loop already touches every element once. Filling the list backwards when newest-first is asked for costs nothing extra, and the iterator, doAfterBody and clearServiceState stay as they are. I could instead call Collections.reverse on the finished list. That would mean a new import and a second pass over the data, while walking rcs from its last index down to zero does the same job in the loop that exists anyway. The service probably hands comments over oldest first, so I treat "oldest" as a name for the present behaviour and not as a sort. The tag never compares creation dates. It keeps or flips the service order, and the new comment in the loop says so.

I model the option as a string attribute, order, with the two accepted words held in package-level constants next to the other fields. A boolean attribute would also work. A word reads better in a JSP, though, and it leaves room to grow without renaming anything. The attribute needs a setter and getter next to setTicketId and getTicketId so the container can set it. The tag library descriptor probably has to declare it as well, and that still needs checking.

Validation goes at the very top of doStartTag, before currentInstance is set and before findAncestorWithClass or the remote call. An unknown value then costs no request and leaves no half-initialised state behind. A null value means the attribute was never given and counts as oldest. Anything that is neither word, compared with equalsIgnoreCase, raises a JspTagException. That type is already imported, and doStartTag already declares JspException, so callers need nothing new. The message names both accepted words and repeats the bad value. An empty attribute value is therefore rejected too, which I think is the honest outcome for a typo.

Take a ticket with three comments that the service returns as A, B, C. Without the attribute, or with order="oldest", doStartTag exposes A and returns EVAL_BODY_INCLUDE. doAfterBody then gives B and C, each with EVAL_BODY_AGAIN, and on the third call clears the state and returns SKIP_BODY. That is the same as today. With order="Newest" the list is built as C, B, A. doStartTag exposes C, and the following passes give B and then A, with the same return codes in the same places. With order="latest" doStartTag throws straight away, and commentService.getComments is never called.

The existing behaviour around the list survives untouched. The list is still recreated only when it is null after a completed loop. A null rcs, from a RemoteException or from having no ticket id at all, still leaves the list empty, so the body is skipped. The reversed branch only indexes within 0 to rcs.length - 1, so an empty array produces no passes in either direction. Because pooled handlers keep their attribute values, a page that sets order on one use and omits it on the next depends on the container resetting attributes, just as ticketId already does.

The existing test builds the iterator inside a ticket, expects EVAL_BODY_INCLUDE and then sets the comment by hand. It never sets order, so it keeps its present result. New cases should pin down that the default yields the service order, that "newest" in any letter case makes the last array element the first current comment, and that an unknown value throws JspTagException before the service is touched. One more case should check that a three-comment newest loop still ends with SKIP_BODY and a null current comment.

The file header describes how the list is built and consumed. I extend it with one sentence on the new attribute and its failure mode, so the description stays accurate for whoever reads the tag next.

@@ -4,7 +4,8 @@
  * the returned comments into a list and exposes the first as the current comment; doAfterBody
  * advances until the list runs out. Nested Comment tags read the current comment through
  * getTheComment. After the last pass the list and iterator are dropped, and the next start builds
- * a new list.
+ * a new list. An optional order attribute, "oldest" (the default) or "newest", sets the direction
+ * of the loop; any other value makes doStartTag fail before the service is asked.
  */
 package edu.cyroza.icts.jira.tags.comment;
 
@@ -32,6 +33,10 @@
     static CommentIterator currentInstance=null;
     private RemoteComment theComment=null;
     private String ticketId;
+    // Direction of the loop; null behaves like ORDER_OLDEST, i.e. the order the service returns.
+    private String order = null;
+    final static String ORDER_OLDEST = "oldest";
+    final static String ORDER_NEWEST = "newest";
     Ticket theTicket = null;
     
     List<RemoteComment> comments = new ArrayList<RemoteComment>();
@@ -45,6 +50,10 @@
     Iterator<RemoteComment> iter=null;
 
     public int doStartTag() throws JspException {
+        // Reject an unknown order before anything is fetched, so a typo cannot pass unnoticed.
+        if(order != null && !ORDER_OLDEST.equalsIgnoreCase(order) && !ORDER_NEWEST.equalsIgnoreCase(order))
+        	throw new JspTagException("CommentIterator: order must be \"" + ORDER_OLDEST + "\" or \""
+        			+ ORDER_NEWEST + "\", not \"" + order + "\"");
         currentInstance=this;
 
         RemoteComment[] rcs=null;
@@ -66,10 +75,20 @@
         	// no comments.
         	e.printStackTrace();
         }
-        if(rcs != null)
-	        for(RemoteComment rc: rcs) {
-	        	comments.add(rc);
-	        }
+        if(rcs != null) {
+        	// "oldest" keeps the order the service returns; "newest" walks the array from its end
+        	// so the last returned comment becomes the first pass.
+        	if(ORDER_NEWEST.equalsIgnoreCase(order)) {
+        		for(int i = rcs.length - 1; i >= 0; i--) {
+        			comments.add(rcs[i]);
+        		}
+        	}
+        	else {
+	        	for(RemoteComment rc: rcs) {
+	        		comments.add(rc);
+	        	}
+        	}
+        }
 
         iter = comments.iterator();
 
@@ -116,6 +135,14 @@
     public String getTicketId() {
         return ticketId;
     }
+
+    public void setOrder(String order) {
+    	this.order = order;
+    }
+
+    public String getOrder() {
+        return order;
+    }
     
     private void clearServiceState() {
         this.theComment=null;
